StickerStoreHistory spells out the same steps more than once. addRecentSticker and sortByRecent each check the context, fetch the stored history and handle an empty one in their own way, and both bury their actual rule under hand-written searching and duplicate checks. Please simplify this so the way the history is read is stated once and each method shows mainly its own rule. Stored text, resulting order, public signatures and error handling must stay as they are. One small difference is acceptable: sorting a null list against a stored empty array may return quietly instead of failing.

Two public methods here open with the same preamble. addRecentSticker and sortByRecent both return on a null context, both call AnalyticsEventKeys.getString with PREFERENCE_NAME and KEY_STICKER_STORE, and both test the result with TextUtils.isEmpty. They differ only in what they do with an empty result: one substitutes the text "[]", the other returns. So the answer to the question of what a missing history means is given twice, in two forms, and anyone changing how the history is read has to find and match both.

The bodies have a similar problem on a smaller scale. In addRecentSticker, the rule is that the new name goes first and every other name follows once. The code expresses that with an ArrayList, a contains test before each add in the loop, and a second JSONArray variable whose name differs from the first mainly by a capital and a digit. In sortByRecent, the search for an item by name sits inside the loop over the history, with its index variable declared just above the try block, so the swap that matters ends up five levels deep.

I want one private reader, readHistory, that returns the stored text, or "[]" when the context is null or nothing is stored. An empty array is already what addRecentSticker assumes for a missing history, and for sorting it means there is nothing to move, so a single answer suits both. It also pairs naturally with saveHistory, which already owns the writing side and already returns on a null context. With those two as the only places that touch the preference, the public methods no longer need guards of their own.

A null context deserves tracing through, because the early returns disappear. In addRecentSticker, readHistory gives "[]", a one-name collection is built, and saveHistory sees the null context and returns before it reaches putString, so nothing is written. In sortByRecent, "[]" parses to an array of length 0 and the method returns with the list untouched. Both calls are still no-ops from the outside.

I considered having the reader return a parsed JSONArray, which would save one more line in each method. The catch clauses argue against it. Today the preference read happens before the try in both methods, and addRecentSticker catches every Exception inside it. Parsing in the reader would pull the read into that try, and a failure in the preference call itself would then be swallowed where it now reaches the caller. Returning text keeps the read outside and the parsing inside, so each exception goes where it goes now.

For the duplicate handling, a LinkedHashSet says exactly what the loop spells out. It keeps insertion order, and adding a name that is already present neither repeats it nor moves it. Adding materialName first and then every stored name gives the right order without a contains check. It is still a Collection, so it can go into the JSONArray constructor just as the list does, and a null name is accepted by the set as it is by the list.

Take a stored history of ["B","A"] and the name "A". Under the present lines the list starts as A, then B is appended because it is absent, then the stored A is skipped, and ["A","B"] is saved. With the set, A goes in first, B follows, and the second A changes nothing, so the same ["A","B"] is saved. If the stored text is empty, both versions begin from "[]" and save ["A"].

For sorting, I move the search into a small helper, indexOfName, that returns the first matching position or -1. It compares in the same direction as now, calling equals on the item's own name, so an item with a null name fails just as it does today. The caller then swaps only when the index is not negative. Java's Collections.swap with equal positions leaves the list as it is, so an item already in place needs no special case in either form.

An example with the history ["C","A"] and items A, B, C shows the order holds. The loop runs from the last history entry, so j is 1 and A, found at 0, is swapped into position 1, giving B, A, C. Then j is 0 and C, found at 2, is swapped to the front, giving C, A, B. The new loop makes the same two swaps in the same direction. A name missing from the list now yields -1 and is skipped, just as the inner loop currently runs out without swapping. I keep reading each name inside the loop rather than collecting them all first, because an unreadable element would otherwise stop the work before swaps that happen today.

The one edge that needs an explicit condition is an absent history together with a null list. Today that combination returns before list.size() is evaluated, but a reader that answers "[]" would carry it on to the size comparison. Checking for length 0 first avoids that. It has one side effect: a stored "[]" with a null list now returns quietly where it currently throws. That is strictly more lenient, and I see no reason to keep the failure. The size comparison itself flips from a wrapping condition to an early return, with equal lengths still sorted.

Several places depend on these public methods. The load callbacks call sortByRecent, the download listeners call addRecentSticker, and SaveStickersTask hands its own string to saveHistory. None of them should have to change, since every public signature remains and both new methods are private. The stored string is still a JSON array of names under the same preference key, so a history saved earlier reads back as before.

A test should pin down the behaviour that this rearrangement could plausibly disturb. That means adding a name already stored and checking that it moves to the front once, adding to an empty store, and sorting with a history that names an absent item. It also means a history longer than the list leaving the order alone, one of equal length still being applied, and null contexts having no effect on either method. A null list with nothing stored is worth one more case, because that is the path the length check protects.

@@ -10,9 +10,10 @@
 
 import prinetro.photogrid.photocollage.util.AnalyticsEventKeys;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,26 +49,17 @@
      * swallowed.
      */
     public void addRecentSticker(Context context, String materialName) {
-        if (context == null) {
-            return;
-        }
-        String history = AnalyticsEventKeys.getString(context, PREFERENCE_NAME, KEY_STICKER_STORE);
-        if (TextUtils.isEmpty(history)) {
-            history = "[]";
-        }
+        String history = readHistory(context);
         try {
             // For example, the stored array ["B","A"] plus "A" becomes ["A","B"].
             JSONArray jsonarray = new JSONArray(history);
-            List<String> list = new ArrayList<>();
-            list.add(materialName);
+            // the set keeps the first position of each name and ignores repeats
+            Set<String> names = new LinkedHashSet<>();
+            names.add(materialName);
             for (int i = 0; i < jsonarray.length(); i++) {
-                String name = jsonarray.getString(i);
-                if (!list.contains(name)) {
-                    list.add(name);
-                }
+                names.add(jsonarray.getString(i));
             }
-            JSONArray jsonArray1 = new JSONArray(list);
-            saveHistory(context, jsonArray1.toString());
+            saveHistory(context, new JSONArray(names).toString());
 
         } catch (Exception e) {
         }
@@ -79,32 +71,35 @@
      * place.
      */
     public void sortByRecent(Context context, List<MaterialItem> list) {
-        if (context == null) {
-            return;
-        }
-        String history = AnalyticsEventKeys.getString(context, PREFERENCE_NAME, KEY_STICKER_STORE);
-        if (TextUtils.isEmpty(history)) {
-            return;
-        }
-        int index;
+        String history = readHistory(context);
 
         try {
             JSONArray jsonArray = new JSONArray(history);
-            if (jsonArray.length() <= list.size()) {
-                // move each item named in the history to the position it has there
-                for (int j = jsonArray.length() - 1; j >= 0; j--) {
-                    String name = jsonArray.getString(j);
-                    for (index = 0; index < list.size(); index++) {
-                        if (list.get(index).getName().equals(name)) {
-                            Collections.swap(list, j, index);
-                            break;
-                        }
-                    }
+            if (jsonArray.length() == 0 || jsonArray.length() > list.size()) {
+                return;
+            }
+            // move each item named in the history to the position it has there
+            for (int j = jsonArray.length() - 1; j >= 0; j--) {
+                int index = indexOfName(list, jsonArray.getString(j));
+                if (index >= 0) {
+                    Collections.swap(list, j, index);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first item with the given name, or -1 when the list has none.
+     */
+    private static int indexOfName(List<MaterialItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,4 +111,17 @@
         }
         AnalyticsEventKeys.putString(context, PREFERENCE_NAME, KEY_STICKER_STORE, historyString);
     }
+
+    /**
+     * The stored JSON array as text, or "[]" for a null context or when nothing is stored yet.
+     */
+    private static String readHistory(Context context) {
+        if (context != null) {
+            String history = AnalyticsEventKeys.getString(context, PREFERENCE_NAME, KEY_STICKER_STORE);
+            if (!TextUtils.isEmpty(history)) {
+                return history;
+            }
+        }
+        return "[]";
+    }
 }
